The network page treats every child of the address, mask and gateway rows as a text field, and repeats that cast in three places. Each repeat walks the row's children its own way. The row-to-fields step should exist once, so a later change to how a row is laid out is made in one spot. What the page validates, shows and sends must stay exactly the same.

The page handles rows of octet fields in three spots. initialize loops over getChildren() of each box and casts every Node to TextField to bind its containsOctet check. show fetches child i with getChildren().get(i) and casts it before calling setText. octets sizes an int array from getChildren().size(), then fetches and casts child i again before parsing its text. These are three copies of one assumption, that a row's children are its text fields in FXML order, each written slightly differently. The comment at the top of initialize spells that assumption out for that loop only.

I want one private static helper that turns an HBox into a TextField array in child order, with the cast done in one place. initialize then iterates the fields directly. show and octets index into the array instead of reaching into getChildren() each time. I choose an array over a List so that no new imports are needed. The helper walks the children as Nodes, so the existing Node import stays in use. I considered also pulling the three-box array in initialize into its own helper. Only initialize uses it, so that would add a name without removing any copy.

The behaviour should be unchanged for every row the FXML can produce. For an address row holding "192", "168", "1" and "10", octets returns {192, 168, 1, 10} today and will return the same, because the array follows getChildren() order just as get(i) does. show with {255, 255, 255, 0} writes "255", "255", "255" and "0" into the four mask fields in the same order as before. One small difference: the helper casts every child up front, while show today casts only the first octets.length children. A non-TextField child already makes initialize throw at load, so that case cannot reach show. If the board ever sent more octets than a row has fields, show would still fail with an IndexOutOfBoundsException, now the array variant instead of the list one. Where the non-numeric case fails does not move: octets still throws NumberFormatException at parseInt for text the validity check lets through.

Outside the new helper and the three loops, nothing needs to change. writeSettings still refuses to send while valid is false and still passes the three arrays in address, mask, gateway order. The initialize comment about the cast has to move, because the cast now happens in the helper. I will reword it to say the helper throws on a child that is not a TextField. load() and the rest of the public surface keep their current shape, so the tp12155 Main that calls NetworkSettingsController.load() is unaffected.

A test should pin down that octets returns the values in field order for each row. It should also check that show fills the fields in that same order, and that valid becomes false when one field holds 256 and true again once it is corrected. Those are the three consumers of the new helper, and each keeps its current contract.

@@ -65,13 +65,13 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Runs after FXML injection, so the boxes are set; every child must be a TextField or the
-        // cast throws.
+        // Runs after FXML injection, so the boxes are set; fields() throws if a child is not a
+        // TextField.
         for (HBox box : new HBox[]{addressBox, maskBox, gatewayBox}) {
-            for (Node n : box.getChildren()) {
+            for (TextField field : fields(box)) {
                 // and() builds a new expression each time; valid ends as the AND of every field's
                 // check and follows the fields as their text changes.
-                valid = valid.and(IntegerValidatorBinding.containsOctet((TextField) n));
+                valid = valid.and(IntegerValidatorBinding.containsOctet(field));
             }
         }
     }
@@ -99,19 +99,34 @@
                                                 defaultReceiveHandler, defaultErrorHandler);
     }
 
+    /**
+     * Returns the octet fields of one row in the order the FXML lists them; every child must be a
+     * TextField or the cast throws.
+     */
+    private static TextField[] fields(HBox box) {
+        TextField[] result = new TextField[box.getChildren().size()];
+        int i = 0;
+        for (Node n : box.getChildren()) {
+            result[i++] = (TextField) n;
+        }
+        return result;
+    }
+
     private static void show(HBox box, int[] octets) {
         // Writes octet i into field i, in the order the FXML lists the fields.
+        TextField[] fields = fields(box);
         for (int i = 0; i < octets.length; i++) {
-            ((TextField) box.getChildren().get(i)).setText(Integer.toString(octets[i]));
+            fields[i].setText(Integer.toString(octets[i]));
         }
     }
 
     private static int[] octets(HBox box) {
-        int[] result = new int[box.getChildren().size()];
+        TextField[] fields = fields(box);
+        int[] result = new int[fields.length];
         for (int i = 0; i < result.length; i++) {
             // Parsing relies on the check in writeSettings; text it lets through that is not a
             // decimal number throws NumberFormatException here.
-            result[i] = Integer.parseInt(((TextField) box.getChildren().get(i)).getText());
+            result[i] = Integer.parseInt(fields[i].getText());
         }
         return result;
     }
